The letter index bar beside the member lists always shows the same 27 labels, A to Z and then #. A list that uses other section headings cannot use it. That includes a list with only a few sections, a different alphabet, or one that wants "#" first. Touching the bar then reports letters that match no section. Screens need to be able to give the bar their own labels. Drawing, touch mapping, the listener and the overlay must all use those labels. Screens that set nothing must behave exactly as today.

Today the bar has one source of labels: the static final array `letters`, holding A to Z followed by "#". Every part of the view reads it directly. `onDraw` divides the height by `letters.length` and loops over it to paint each label. `dispatchTouchEvent` turns the y position into an index with `letters.length`, checks `index < letters.length`, and hands `letters[index]` both to the listener and to the overlay `textView`. Nothing lets a caller change that list. The header comment even states the count, saying the view "paints 27 index labels".

This matters because the member screens set the bar up from outside. They call `setTextView` with their dialog view and register a letter listener, and that listener most likely scrolls to the section whose heading matches the reported string. If a list's headings are not exactly A to Z plus "#", many rows of the bar point at nothing. A list that sorts "#" first can never line up with the bar either. The bar already does everything by row position, so the only missing piece is a way to say which labels the rows carry.

I'll give each instance its own array, `labels`, which starts out pointing at the static `letters`. A public `setLetters(String[])` replaces it, and a `getLetters()` returns a copy. I keep `letters` itself untouched, still static and still the same 27 strings. It may be read from elsewhere in the package, and it now also serves as the default. Making it non-final and writing into it would be the obvious shortcut. But it would change the bar on every screen at once, because the array is shared by all instances. A per-instance reference avoids that.

The setter copies the caller's array with `clone()`. Otherwise a caller could change an entry after setting it and the bar would silently draw something different from what it reports. The getter returns a copy for the same reason. A null or empty array restores the defaults instead of being stored. An empty array must never be stored: `getHeight() / labels.length` in `onDraw` would become a division by zero in float, giving infinite row height. In `dispatchTouchEvent` every index would then fail the range check. Treating "nothing" as "the usual alphabet" is the friendliest reading. Individual entries are still expected to be non-null strings, as `drawText` requires today.

Changing labels while something is highlighted needs care. `choose` is a row number, not a string. After a swap the same number may name a different label, or one past the end of a shorter array. If `choose` survived, a finger resting on that row would not be reported, because `index != choose` would be false. The overlay would also keep showing a label that no longer exists. So the setter resets `choose` to -1, hides the overlay if one is attached, and calls `invalidate()` so the new labels are painted at once. Hiding the overlay matches what lifting the finger already does, so no new visual state appears.

In `onDraw` the only changes are reading `labels` instead of `letters` for the row height, the loop bound and the drawn string. The drawing rule stays as it is: the row is the height divided by the count, the baseline sits at `cell * (i + 1) - paint.descent()`, the text is centred at half the width, and the chosen row is white while the others are gray. The existing example of 540 px over 27 labels giving 20 px rows is still right for the default, so I only reword it to say those are the default labels.

In `dispatchTouchEvent` the index calculation, the range check, the listener call and `textView.setText` all switch to `labels`. The up/cancel branch does not touch the array and stays as it is. So do the unconditional `invalidate()` and the `return true`. I also reword the example comment, since its truncation argument holds for any label count and not only 27. A touch up to one row above the view still truncates to 0. A y at or past the height still gives an index of at least the label count, which the check rejects.

With the defaults nothing changes. On a 540 px bar, y 250 gives 250/540*27 = 12.5, truncated to 12. That is "M", both under the current lines and under the new ones, because `labels` is the same array as `letters`. Now suppose a screen calls `setLetters` with nine labels "A" to "I". Rows become 540/9 = 60 px tall. The same touch at y 250 gives 250/540*9 ≈ 4.17, truncated to 4. The bar highlights and reports "E" and puts it in the overlay, and labels are drawn with baselines at 60, 120, … minus the descent. Under the current lines that screen has no choice: it still gets "M" from the fixed array.

Existing callers are unaffected. Both member screens call `setTextView` and `setOnTouchingLetterChangedListener`, and neither signature changes. The overload that wraps a `TextSubmitListener` also stays, so every letter still reaches `onTextSubmit`. A caller only notices anything by calling the new `setLetters`. There is one caveat I won't solve here: the text size is still a fixed 12sp. A very long label list on a short bar will draw labels closer than their height. That is a layout choice for the caller, not something the bar can fix by itself.

I also correct the header comment. It claims a fixed 27 labels, and after this that is only the default.

A test should check several things. A freshly built bar reports "M" for y 250 on a 540 px height. After `setLetters` with "A" to "I", the same touch reports "E" and sets the overlay text to "E". After `setLetters(null)` or an empty array, `getLetters()` equals the 27 defaults again. Changing the caller's array after the call leaves `getLetters()` unchanged. Calling `setLetters` while a row is chosen hides the overlay, and the next move onto the same row index is reported again.

@@ -1,6 +1,7 @@
 /*
- * A custom view that paints 27 index labels in rows of equal height and turns every touch event
- * into a row index from its y position. choose holds the highlighted row, or -1 for none. Reaching
+ * A custom view that paints its index labels (by default the 27 letters A to Z and #) in rows of
+ * equal height and turns every touch event into a row index from its y position. setLetters
+ * replaces the labels for one bar. choose holds the highlighted row, or -1 for none. Reaching
  * a new row updates choose, calls the listener and fills the overlay text view. Lifting or
  * cancelling clears the highlight and hides the overlay, and every event ends with a redraw.
  */
@@ -32,6 +33,8 @@
 	OnTouchingLetterChangedListener listener;
 	TextView textView;
 	int choose = -1;
+	// The labels this bar shows; starts as the shared default letters and is replaced by setLetters.
+	String[] labels = letters;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -47,6 +50,31 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+	}
+
+	/**
+	 * Replaces the labels shown on this bar, for lists whose sections are not A to Z plus #.
+	 * A null or empty array restores the default letters. The array is copied, any highlight
+	 * is cleared and the overlay is hidden, because a row index may now name another label.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			labels = letters;
+		} else {
+			labels = newLetters.clone();
+		}
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return labels.clone();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -69,34 +97,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: a height of 540 px over 27 labels gives 20 px rows.
-		float cell = (float) getHeight() / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		// Example: a height of 540 px over the 27 default labels gives 20 px rows.
+		float cell = (float) getHeight() / labels.length;
+		for (int i = 0; i < labels.length; i++) {
 			paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
 			// The baseline sits at the bottom of row i, raised by the descent so the glyph stays
 			// inside its row; x is the centre because the paint aligns text to the CENTER.
-			canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - paint.descent(), paint);
+			canvas.drawText(labels[i], getWidth() / 2f, cell * (i + 1) - paint.descent(), paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y 250 on a height of 540 gives 250/540*27 = 12.5, truncated to 12, "M". A touch
-		// up to one row above the view also truncates to 0, while y at or past the height gives 27
-		// or more, which the range check rejects.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Example: with the default letters, y 250 on a height of 540 gives 250/540*27 = 12.5,
+		// truncated to 12, "M". A touch up to one row above the view also truncates to 0, while y at
+		// or past the height gives the label count or more, which the range check rejects.
+		int index = (int) (event.getY() / getHeight() * labels.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < letters.length) {
+		} else if (index != choose && index >= 0 && index < labels.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(letters[index]);
+				listener.onTouchingLetterChanged(labels[index]);
 			}
 			if (textView != null) {
-				textView.setText(letters[index]);
+				textView.setText(labels[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
